Tapping a notification that the messaging service posts does nothing: the app does not open, and the notification stays in the shade although it is built to cancel itself on tap. A tap should open the app. When the message names a click action that one of the app's own activities handles, that activity should open; otherwise the normal launch screen should. The opened screen should receive the message's data entries as string extras, and each notification must carry its own message's data, even when several are shown together. How notifications look and sound should stay as it is.

The builder in onMessageReceived sets a title, a text, a vibration pattern, a default sound and setAutoCancel(true), and then the notification is posted. Nothing in that chain says what a tap should launch. Android only treats a tap as a click when the notification has a content intent, and auto-cancel hangs on that same click. So the call that promises dismissal on tap has no effect today, and the user has to swipe the notification away and find the app icon by hand.

The gap is more awkward because Firebase itself behaves differently when it draws the notification. For a message with a notification payload that arrives while the app is in the background, the library shows the notification, opens the launcher activity on tap, or the activity matching the click action, and puts the data entries in the intent's extras. The service's own notifications should follow the same rule, so that a screen can read the data the same way whichever path drew the notification. That settles most of the design for me: same target, same extras, no new convention for the sender to learn.

For the target I could name an activity class directly, but this service has no tie to any particular screen, and such a tie would break when the entry screen changes. Asking the package manager for the launch intent of packageName gives the entry point without that knowledge. The click action comes first: I build an Intent with that action, restrict it to the app's own package, and use it only if resolveActivity finds something. If the sender misspells the action, the tap should still open the app, so the code logs a warning and falls back to the launch intent. Launching blindly would leave a tap that silently fails.

The launch intent can in principle be null, when the package declares no launcher activity. In that case the helper returns null and the builder gets a null content intent, which amounts to leaving it unset. The notification still appears, just as inert as it is now. I prefer that to throwing inside a messaging callback, because the text of the message matters more than the tap.

The subtle part is the request code. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, component and the like, but not its extras. Two messages that both open the launch screen would therefore share one pending intent if the code were a constant 0. The file already draws a random notification ID from 0 to 59999 for each message, so I reuse it as the request code. Each notification then has its own pending intent, and the one value governs both identities.

Take a message with the data entry "message" set to "Toss at 6" and no click action, with the ID drawn as 4821, and then a second one set to "Rain delay" with the ID 17. Under the present lines both are posted and a tap on either does nothing. Under the new lines, tapping the first opens the launch screen with the string extra "message" equal to "Toss at 6", and tapping the second opens it with "Rain delay". With a shared code of 0, updating the existing pending intent would make the first notification deliver "Rain delay" as well.

The random ID can repeat, and the comment beside it already says that a repeat replaces the notification on screen. FLAG_UPDATE_CURRENT matches that: if 4821 comes up again for the same target, the extras are replaced along with the notification. Without that flag the new text could appear over the old data. From Android M on I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and apps targeting Android 12 or higher must state mutability explicitly. The version check follows the SDK_INT style that the file uses for channels.

Launch flags matter when the app is already running. A launch intent for an existing task normally just brings the task forward, and the extras never reach a screen. Adding FLAG_ACTIVITY_CLEAR_TOP to FLAG_ACTIVITY_NEW_TASK makes Android deliver the new intent to the target activity if it is in the task, at the cost of closing whatever was above it. I accept that cost, because a tap on a message is a request to go to its screen. Whether the launch screen does anything with the extras is for that screen to decide and still has to be checked.

Each data entry is copied as a string extra under its own key, so a message without data simply adds none. Title, text, sound, vibration and the channel do not take part in this. The opening comment of the file describes what happens to an incoming message, so it should also say what a tap does.

Tests should pin down the content intent of the posted notification. The cases worth having are no click action, a click action that resolves, and one that does not and falls back to the launch intent. Another test should post two messages with different data and different IDs and check that each pending intent keeps its own extras. The last should cover a package without a launch intent, where the notification is still posted with no content intent.

@@ -3,7 +3,8 @@
  * incoming message is logged and turned into a system notification. onMessageReceived stores the
  * NotificationManager in a shared field, creates the channel on Android O and later, then builds
  * and posts the notification on that channel. setupNotificationChannels reads that field, so it
- * must run after the assignment.
+ * must run after the assignment. Tapping the notification opens the activity that handles the
+ * message's click action, or else the app's launch screen, with the data entries as extras.
  */
 package com.braretix.schedulaandprediction.bbl
 
@@ -11,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -49,6 +52,8 @@
         // A random ID from 0 to 59999 makes each message post as its own notification instead of
         // replacing the last one; a repeated ID replaces the notification already shown.
         val notificationID = Random().nextInt(60000)
+        // The same ID serves as request code, which keeps the tap data of notifications apart.
+        val contentIntent = createContentIntent(remoteMessage, notificationID)
         // Title and body come only from the notification payload, so for a data-only message both
         // are null and the notification shows no text.
         val title = remoteMessage.notification?.title
@@ -60,11 +65,49 @@
             .setContentTitle(title)
             .setContentText(body)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND)
 
 
         notificationManager.notify(notificationID, notificationBuilder.build())
+    }
+
+    /**
+     * Builds what a tap on the notification launches, or returns null when there is no activity
+     * to open. The data entries of the message travel along as string extras.
+     *
+     * requestCode has to differ between notifications: Android ignores extras when it compares
+     * pending intents, so with a shared code every notification would carry the latest data.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = findTargetIntent(remoteMessage.notification?.clickAction) ?: return null
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP a running app would only come to the front and never see the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Returns an intent for clickAction if an activity of this app handles it, and otherwise the
+     * app's launch intent, which is null for a package without a launcher activity.
+     */
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+            Log.w(TAG, "No activity handles click action $clickAction")
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /**
